The playback screen for a saved translation record does not manage the player's state well. Tapping play or pause, or dragging the seek bar, while the audio is still preparing acts on a player that cannot accept those calls yet. If playback fails, the screen stays stuck. The audio keeps playing after the user leaves the app. After a drag, the time label can show the old position. I want the play button, seek bar and time label to always match what the player is really doing. A tap made before the audio is ready should be honoured once it is ready. Playback should pause in the background and resume on return. A playback error should reset the controls cleanly.

Right now, preparePlayer creates a MediaPlayer, calls prepareAsync, and lets onPrepared start playback unconditionally with isPlaying set to true. The play/pause pair only checks whether mediaPlayer is null. So between prepareAsync and onPrepared, a tap on ivPlay runs into a problem. isPlaying starts as true, so onClick takes the pause branch and calls mediaPlayer.pause() on a player that is still in the Preparing state. MediaPlayer does not allow pause or start there. The call either throws IllegalStateException or moves the player into its error state. Then onPrepared may never arrive, or it may arrive and start playback that the user just tried to stop. onStopTrackingTouch has the same weakness. It calls seekTo whenever mediaPlayer is non-null, whether or not preparation has finished.

The cause is that the class has no notion of "prepared". It treats a non-null player as a usable one. The fix is to track preparation and the user's intent separately. I will add an isPrepared flag, set in onPrepared and cleared by stop, by an error and by destroy. I will also add a playWhenReady flag that says whether the user wants sound. pause and play always update playWhenReady and isPlaying. They only touch the MediaPlayer when isPrepared is true. onPrepared then starts only if playWhenReady still asks for it. Take a tap a moment after the screen opens. With the present lines, it calls pause on a preparing player. With the new lines, it sets playWhenReady and isPlaying to false and shows the play icon. When onPrepared fires, it fills in the duration, starts the poller, does not call start, and leaves the play icon showing.

I also want the icon to be owned by the state changes, not by onClick. Today onClick switches the icon before calling pause or play. onCompletion sets it separately, and onPrepared never sets it at all, so it relies on whatever the layout shows first. A small helper that derives the icon from isPlaying, called by pause, play, stop, onPrepared, onCompletion and the error path, removes that duplication. onClick shrinks to choosing pause or play. I prefer this over sprinkling setImageResource into each new place, because the icon must keep showing the action the next tap will take, and isPlaying is exactly that.

Nothing handles player errors today. If the decoder fails mid-file, the poller keeps calling mediaPlayer.isPlaying() on a player in the error state. I will register an OnErrorListener before prepareAsync. It logs what and extra through logClassName, removes the poller, releases the player and nulls it. It clears isPrepared, playWhenReady and isPlaying, resets the bar and the time label, and returns true. Returning true matters, because a false return would make MediaPlayer call onCompletion as well. With the player nulled, the existing rule that play, pause and seeking do nothing on a missing player covers everything after an error. The runnable also gets a null and isPrepared check. That is the case where it could otherwise run one last time with a null player.

Because the icon is now derived from state, the no-player case needs a decision. When filePath is empty or setDataSource throws, mediaPlayer is null. Today, when filePath is empty, every tap still switches the icon to play, since isPlaying stays true and onClick takes the pause branch; when setDataSource throws, the catch sets isPlaying false, so every tap switches the icon to pause. In the new code, play on a null player sets isPlaying false and shows the play icon. pause does the same through its normal path. The visible result is the same as before for an empty filePath: the play icon stays. The IOException catch also calls the icon helper and clears playWhenReady, so the button does not suggest playback that cannot happen.

stop is public and unused inside the class, but its documented weakness is real: a stopped player needs preparing again. Rather than leaving a trap, stop will run only when the player is prepared. It stops the player, clears isPrepared, and calls prepareAsync again, since Stopped is a valid state for that. It also resets the bar and label and shows the play icon. Because onPrepared can now run a second time, it must remove the poller before posting it. Otherwise two copies of progressRunnable would each repost every 100 ms. With playWhenReady false, the re-prepared player stays paused until the user taps play.

Leaving the app is the next gap. Nothing overrides onStop, so the audio keeps playing behind the launcher, and the poller keeps updating hidden views. I will pause in onStop when isPlaying is true and a player exists, and remember that in a private flag. onStart resumes only when that flag is set. On the first onStart the flag is false, so nothing happens. I chose onStop and onStart over onPause and onResume. The share chooser that shareFile opens is a dialog-like activity that only pauses this one, and stopping the sound whenever that chooser appears would be surprising. If the user leaves while the audio is still preparing, onStop's pause clears playWhenReady, so onPrepared will not start playback in the background. On return, play sets playWhenReady again and starts at once if preparation has finished. I override both methods as public. That only widens the framework's protected methods, and it matches how onDestroy is already declared here.

The seek bar has two smaller problems in the same area. onStopTrackingTouch sets the label from getCurrentPosition right after seekTo. seekTo is asynchronous, so the reported position can still be the old one. Take a drag to 75300 ms. The bar's max is the duration, so progress is in milliseconds, and the label should read "01:15". Today it may read whatever the player was at before the seek. With the new lines, the label comes from the progress itself and reads "01:15". Also, onProgressChanged is empty, so while the finger moves the label freezes, because the poller skips updates while isSeeking is true. I will update the label from progress when fromUser is true and the player is prepared. Before preparation, the bar's max is not the duration yet, so a preview there would be meaningless. onStopTrackingTouch returns early when the player is null or not prepared, and it keeps its existing double seek for the paused case.

The "mm:ss" formatting with a UTC time zone appears three times, in the poller, onPrepared and onStopTrackingTouch, and the new drag preview would make four. A small static formatTime helper keeps the UTC reasoning in one comment, including the 75300 ms to "01:15" example. It keeps passing the int position to SimpleDateFormat.format, exactly as the present code does.

onDestroy currently calls stop unconditionally when the player exists. During preparation that is an invalid call. I will remove the poller first, stop only when prepared, release, and null the field. Removing the callbacks before the release is also the safer order. The callbacks all run on the main thread anyway, so the order mostly documents intent.

Nothing outside the playback controls changes. start, startIfNotForeground, the static fields, the export and share code, and the adapter stay as they are. RecordFreeActivity still calls start with a context, the record and the clicked position, and gets the same screen. The new fields are additions, and no existing public member is renamed or removed.

A test should pin down several cases. A pause before onPrepared means onPrepared leaves the player unstarted with the play icon. A play after that starts it. An error callback leaves mediaPlayer null, isPrepared false and the play icon showing, and later taps and drags do not throw. onStop while playing followed by onStart resumes playback, while onStop while paused followed by onStart stays paused. After stop, only one poller is active once preparation completes. A drag to a known progress sets the label from that progress.

One case to watch: onCompletion now also clears playWhenReady. After the audio finishes, a trip to the background and back does not restart it. The next tap on play does, from the beginning, just as today.

@@ -178,35 +178,52 @@
 
 
     /**
-     * Each of pause, play and stop does nothing when the player is null, which happens when no
-     * file path was set or setDataSource failed. Each one keeps isPlaying in step, and onClick
-     * reads it to choose the icon.
+     * pause and play record what the user wants in playWhenReady and keep isPlaying and the play
+     * icon in step. They touch the MediaPlayer only once it is prepared, because start and pause on
+     * a player that is still preparing are invalid; a tap before onPrepared is remembered instead
+     * and onPrepared honours it. When there is no player, because no file path was set,
+     * setDataSource failed or playback hit an error, the icon just shows the play action.
      */
     public final void pause(){
-        if (mediaPlayer != null) {
+        playWhenReady = false;
+        isPlaying = false;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+        updatePlayIcon();
+    }
+
+    public final void play(){
+        if (mediaPlayer == null) {
             isPlaying = false;
-        }
-    }
-
-    public final void play(){
-        if(mediaPlayer!=null){
+            updatePlayIcon();
+            return;
+        }
+        playWhenReady = true;
+        isPlaying = true;
+        if (isPrepared) {
             mediaPlayer.start();
-            isPlaying = true;
-        }
-    }
-
-    /**
-     * A stopped MediaPlayer has to be prepared again before start can play it; pause does not need
-     * this.
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * A stopped MediaPlayer has to be prepared again before start can play it, so stop prepares it
+     * again at once; onPrepared then leaves it paused because playWhenReady is cleared. pause does
+     * not need this.
      */
     public final void stop(){
-        if(mediaPlayer != null){
+        playWhenReady = false;
+        isPlaying = false;
+        handler.removeCallbacks(progressRunnable);
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.stop();
-            isPlaying = false;
-
-        }
-
+            isPrepared = false;
+            mediaPlayer.prepareAsync();
+        }
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTime.setText("00:00");
+        updatePlayIcon();
     }
 
     //-----播放相关
@@ -217,32 +234,60 @@
      */
     public boolean isPlaying = true; // 是否正在播放
     public boolean isSeeking = false; // 是否正在拖拽进度条
+    /**
+     * True from onPrepared until stop, a playback error or onDestroy; only then may the player be
+     * started, paused or seeked.
+     */
+    public boolean isPrepared = false;
+    /**
+     * Whether the user wants sound. It starts as true for the automatic start, and onPrepared
+     * starts playback only while it is still true.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * Set by onStop when it pauses running playback, so that onStart resumes it.
+     */
+    private boolean resumeOnStart = false;
 
     public float progressValue;
 
     public Handler handler = new Handler();
     /**
      * The runnable reposts itself every 100 ms even while paused or while the bar is dragged, and
-     * it updates the views only while playing and not seeking. onDestroy removes it.
+     * it updates the views only while a prepared player is playing and the bar is not dragged.
+     * stop, a playback error and onDestroy remove it.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // 更新进度条和时间
-            if (mediaPlayer.isPlaying() && !isSeeking) {
+            if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying() && !isSeeking) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 binding.seekBar.setProgress(currentPosition);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // UTC stops the local time-zone offset from shifting the millisecond count, so it
-                // reads as elapsed time; for example, 75300 ms formats as "01:15".
-                formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                binding.tvCurrentTime.setText(formatter.format(currentPosition));
+                binding.tvCurrentTime.setText(formatTime(currentPosition));
             }
             // 每隔一段时间更新一次进度条
             handler.postDelayed(this, 100);
         }
     };
 
+    /**
+     * UTC stops the local time-zone offset from shifting the millisecond count, so it reads as
+     * elapsed time; for example, 75300 ms formats as "01:15".
+     */
+    private static String formatTime(int millis){
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return formatter.format(millis);
+    }
+
+    /**
+     * The icon shows the action the next tap will take.
+     */
+    private void updatePlayIcon(){
+        binding.ivPlay.setImageResource(isPlaying ? R.mipmap.icon_pause : R.mipmap.icon_play);
+    }
+
     public RecordAdapter adapter;
     /**
      * This list is filled once in initData; the adapter reads it directly for its count and its
@@ -253,30 +298,36 @@
 
     /**
      * The audio is prepared asynchronously. onPrepared sets the seek-bar maximum to the duration,
-     * so progress is in milliseconds; it then starts polling and begins playback. If setDataSource
-     * throws IOException, the player is released and set to null so that play, pause and seeking
-     * do nothing.
+     * so progress is in milliseconds; it then starts polling and begins playback only if
+     * playWhenReady still asks for it, so a pause tapped or a trip to the background during
+     * preparation is respected. onPrepared also runs again after stop prepares the player again,
+     * which is why the poller is removed before it is posted. If setDataSource throws IOException,
+     * or the player later reports an error, the player is released and set to null so that play,
+     * pause and seeking do nothing.
      */
     public final void preparePlayer(String recordPath){
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(recordPath);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                    String durationString = sdf.format(mp.getDuration());
-                    binding.tvTotalTime.setText(durationString);
+                    isPrepared = true;
+                    binding.tvTotalTime.setText(formatTime(mp.getDuration()));
                     // The duration is kept as a float and cast back to int for setMax.
-                    duration = mediaPlayer.getDuration();
+                    duration = mp.getDuration();
                     binding.seekBar.setMax((int)duration);
                     // 开始更新进度条
+                    handler.removeCallbacks(progressRunnable);
                     handler.postDelayed(progressRunnable, 0);
                     // 开始播放
-                    mediaPlayer.start();
-                    isPlaying = true;
+                    if (playWhenReady) {
+                        mp.start();
+                        isPlaying = true;
+                    } else {
+                        isPlaying = false;
+                    }
+                    updatePlayIcon();
                 }
             });
 
@@ -289,17 +340,40 @@
                     // 播放完成后重置状态
                     progressValue = 0;
                     binding.seekBar.setProgress(0);
-                    binding.ivPlay.setImageResource(R.mipmap.icon_play);
                     binding.tvCurrentTime.setText("00:00");
-
+                    playWhenReady = false;
                     isPlaying = false;
+                    updatePlayIcon();
                 }
             });
+
+            // After an error the player cannot be used again, so it is released and the controls
+            // are reset. Returning true keeps MediaPlayer from also calling onCompletion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logClassName("playback error what=" + what + " extra=" + extra);
+                    handler.removeCallbacks(progressRunnable);
+                    mp.release();
+                    mediaPlayer = null;
+                    isPrepared = false;
+                    playWhenReady = false;
+                    isPlaying = false;
+                    progressValue = 0;
+                    binding.seekBar.setProgress(0);
+                    binding.tvCurrentTime.setText("00:00");
+                    updatePlayIcon();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            playWhenReady = false;
             isPlaying = false;
+            updatePlayIcon();
         }
     }
 
@@ -315,8 +389,14 @@
     @Override
     public void initListener() {
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the bar is dragged the time label follows the finger, because the poller
+            // skips its update while isSeeking is set. Before preparation the bar's maximum is
+            // not the duration yet, so nothing is shown then.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isPrepared) {
+                    binding.tvCurrentTime.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -326,12 +406,13 @@
             }
 
             // The bar's progress is a position in milliseconds because its maximum is the
-            // duration. The time label is set here because the poller skips its update while the
-            // player is paused.
+            // duration. A player that is not prepared yet cannot seek. The label is set from that
+            // progress rather than from getCurrentPosition, which may still report the old
+            // position while the asynchronous seek is in flight.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 拖拽结束，更新播放位置
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null || !isPrepared) {
                     isSeeking = false;
                     return;
                 }
@@ -342,10 +423,7 @@
                     mediaPlayer.seekTo(progress);
                 }
                 isSeeking = false;
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                binding.tvCurrentTime.setText(formatter.format(currentPosition));
+                binding.tvCurrentTime.setText(formatTime(progress));
             }
         });
     }
@@ -399,30 +477,56 @@
         }else if(v == binding.ivExport){
             exportAndShare();
         }else if (v == binding.ivPlay){
-            // The icon shows the action the next tap will take, so it is switched before calling
-            // pause or play.
+            // pause and play switch the icon themselves, so it always shows the action the next
+            // tap will take.
             if(isPlaying){
-                binding.ivPlay.setImageResource(R.mipmap.icon_play);
                 pause();
             }else {
-                binding.ivPlay.setImageResource(R.mipmap.icon_pause);
                 play();
             }
         }
     }
 
     /**
-     * The player is stopped and released to free the audio resources. Removing the callbacks stops
-     * the runnable from posting again after the activity is destroyed.
+     * Playback pauses while the screen is hidden and resumes when it comes back, but only if it
+     * was playing, or waiting to play, when the screen was hidden. onStop is used rather than
+     * onPause so that the share chooser does not interrupt the audio.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        resumeOnStart = isPlaying && mediaPlayer != null;
+        if (resumeOnStart) {
+            pause();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            play();
+        }
+    }
+
+    /**
+     * Removing the callbacks stops the runnable from posting again after the activity is
+     * destroyed. The player is stopped only when prepared, because stop is invalid while it is
+     * still preparing, and is then released to free the audio resources.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
-        handler.removeCallbacks(progressRunnable);
+            mediaPlayer = null;
+        }
+        isPrepared = false;
     }
 
 
